The scrolling text is always centred horizontally, and nothing in the applet's parameters can change that. A page that wants the messages flush against the left or right edge, for example beside a picture or inside a column, has no way to ask for it. Add an optional alignment parameter that accepts left, center or right, plus an optional gap in pixels from the edge for the left and right cases. Pages that set neither parameter must look exactly as they do now, with every item centred.

The horizontal position of each item is worked out in two spots inside run. Before the main loop starts, x is set to (d.width - fm.stringWidth(items[0])) >> 1. After the shift-out phase moves on to the next item, the same formula runs again for items[currentitem]. Centring is therefore fixed in the code. The comments beside both spots say so too: one says "The text is centred horizontally", and the loop comment ends with "item0, is centred."

Every other setting already comes from an applet parameter read in prepareVariables, so alignment belongs there as well. I plan to read a string parameter "align" and compare it with "left" and "right" using equalsIgnoreCase, so case does not matter. Anything else, including a missing value, keeps the centred layout. That fallback is what keeps existing pages unchanged. The left and right cases also need a gap, because text drawn at x = 0 sits hard against the border. I will read that gap as "margin" through getIntegerParameter with radix 10, the same way fontsize and the delays are read. getIntegerParameter already turns a missing or malformed value into 0, so a page that sets only align gets text flush with the edge. The existing comment about base-10 parsing and the 0 fallback stays true for the new value.

The two x computations should not each grow a three-way branch. I would rather move them into one small method that takes the FontMetrics and the string and returns x. Both call sites in run then become one line each and cannot drift apart. The method goes right after prepareVariables and is package-private like waitForImage, so it does not look like part of the applet's public face. Centring stays (d.width - w) >> 1, exactly as today. Left returns margin. Right returns d.width - w - margin. I considered an enum or a switch over strings, but the file only uses plain ints and final int constants such as ITERATIONS. Three final int constants and an int field fit that style better.

Some edge cases. When an item is wider than the applet, centring already yields a negative x. Right alignment then yields a more negative one, and the text is clipped on the left, which is the natural meaning of right-aligned. A negative margin is accepted as given and simply pushes the text past the edge. I will not clamp it, because no other parameter is clamped either. The margin has no effect under centring, and the new comment says so. The wave reflection in water copies whole rows at offsets that do not depend on x, so the mirror follows the text wherever it is placed.

Timing is not a concern. The new method runs once per item, inside the same statements that compute x today. The baseline y, the rise steps and the frame timing all stay as they are. The unregistered branch of run draws its own fixed notice and never reaches these x computations, so it stays exactly as it is. init calls prepareVariables before d is set, but the new parsing does not touch d. The method that does use d is only called from run, after init has finished.

Here is an example with a 200-pixel-wide applet and an item that measures 80 pixels. Today x is (200 - 80) >> 1 = 60. With no align parameter, or align set to "middle", the new code still gives 60. With align="left" and margin="10", x becomes 10. With align="RIGHT" and margin="10", x becomes 200 - 80 - 10 = 110. With align="right" and no margin, x is 120 and the text ends exactly on the right border.

Two comments have to change because the code will no longer make them true. The comment before the first x computation will say that placement follows the align parameter and is centred by default. The main-loop comment will say the next item is placed as align asks instead of saying it is centred.

A test should pin down four things: the centred value is unchanged when align is absent, left and right honour margin, the keyword match ignores case, and an unknown keyword falls back to centring. Since the test harness constructs the applet and calls init, a test can supply these parameters through its stub, read the layout through the new method after run has measured the font, and compare it against the arithmetic above.

@@ -24,6 +24,9 @@
        private Thread a_Thread;
        private Image bufferscreen;
        private final int ITERATIONS=15;
+       // horizontal placement of the text, taken from the "align" parameter
+       private final int ALIGN_LEFT=0, ALIGN_CENTER=1, ALIGN_RIGHT=2;
+       private int align, margin;
        private String fontname;
        /**
         * rise is the text's rise in pixels above baseline y, currentitem is the index of the item on
@@ -63,6 +66,14 @@
 	  foregroundcolor = new Color(getIntegerParameter("foreground", 0x10));
 	  backgroundcolor = new Color(getIntegerParameter("background", 0x10));
 
+	  // "align" may be left, center or right in any case; anything else, or no value, keeps the
+	  // text centred. "margin" is the gap in pixels kept from the edge for left and right only.
+	  String alignparam = getParameter("align");
+	  if (alignparam != null && alignparam.equalsIgnoreCase("left")) align = ALIGN_LEFT;
+	  else if (alignparam != null && alignparam.equalsIgnoreCase("right")) align = ALIGN_RIGHT;
+	  else align = ALIGN_CENTER;
+	  margin = getIntegerParameter("margin", 10);
+
 	  maxitems=0;
 	  while (getParameter("item"+maxitems)!=null) maxitems++;
 	  items=new String[maxitems];
@@ -70,6 +81,16 @@
 
        }
 
+       /**
+	  Horizontal position of a text item, as the align and margin parameters ask
+	*/
+       int textX(FontMetrics fm, String s) {
+	  int w=fm.stringWidth(s);
+	  if (align==ALIGN_LEFT) return margin;
+	  if (align==ALIGN_RIGHT) return d.width-w-margin;
+	  return (d.width-w)>>1;
+       }
+
        public void run() {
 	  int x,y,step; // text coords
 
@@ -81,9 +102,10 @@
 		   g2.setFont(font);
 		   FontMetrics fm=g2.getFontMetrics(font);
 
-		   // The text is centred horizontally. The baseline sits three quarters of a font size
-		   // below the middle, so a height of 100 and a fontsize of 20 give y = 50 + 15 = 65.
-		   x=(d.width-fm.stringWidth(items[0]))>>1;
+		   // The text is placed horizontally as the align parameter asks, centred by default.
+		   // The baseline sits three quarters of a font size below the middle, so a height of
+		   // 100 and a fontsize of 20 give y = 50 + 15 = 65.
+		   x=textX(fm, items[0]);
 		   y=(d.height>>1)+((fontsize*3)>>2);
 
 		   g2.setColor(backgroundcolor);
@@ -100,7 +122,7 @@
 
 		      // Once the text has risen fontsize pixels, it is held for textdelay ms. It is then
 		      // redrawn with rise counting back down to 0, and after that the next item, wrapping to
-		      // item0, is centred.
+		      // item0, is placed as align asks.
 		      if (rise>=fontsize) { // delay showing item
 			 time2=textdelay+System.currentTimeMillis();
 			 while (time2-System.currentTimeMillis()>0) {
@@ -154,7 +176,7 @@
 
 			 currentitem++;
 			 if (currentitem>maxitems-1) currentitem=0;
-			 x=(d.width-fm.stringWidth(items[currentitem]))>>1;
+			 x=textX(fm, items[currentitem]);
 
 		      } else {
 
